A card's title can only be given when the card is constructed. Once built, nothing can change the shown title or the title the card reports in `toString`. Cards whose question depends on earlier answers need a way to retitle an existing card so the view and the card's description stay in step.

The constructor looks up the title `TextView` by `titleId` in a local variable, sets the text on it if the layout has one, and then lets the reference go. `titleText` is a final field that is used only for the description `toString` builds. So the title is fixed for the card's whole life. The only way to change it is to reach into `getContainerView()` from outside and find the `TextView` again. That needs the title id, which the card does not keep, and it leaves `toString` reporting the old title.

I want to keep the found title view in a final field, make `titleText` mutable, and add a public `setTitleText` that updates both. One alternative is to store `titleId` and look the view up on every change, but the container view never changes, so holding the view is simpler and avoids repeated lookups. Another is to let callers set the `TextView` themselves, but that is exactly the split state this change is meant to prevent. I name the method `setTitleText`, after the constructor parameter, rather than the shorter `setTitle`, because a subclass is less likely to already define a member with that name.

The layout may have no view at `titleId`. The constructor already tolerates that with its null check, and the new method keeps the same check, so it still records the text for `toString`. Null text is passed on to `setText` just as the constructor already passes a null `titleText`. The constructor keeps its behaviour: it sets the text only when the view exists. Existing subclasses and the container call nothing new, so nothing else has to change.

For example, take a `BarcodeInputView` with id 3 built with title "Name". Today it shows "Name" and its `toString` begins "BarcodeInputView 3 (Name)" for as long as it exists. After `setTitleText("Surname")`, the `TextView` shows "Surname" and the description begins "BarcodeInputView 3 (Surname)". A test should check both the displayed text and `toString` after retitling, and that retitling a card whose layout lacks a title view does not throw.

@@ -59,7 +59,11 @@
      */
     protected StartIntentListener intentListener;
 
-    private final String titleText;
+    /**
+     * The title view found in the container, or null if the layout has none.
+     */
+    private final TextView titleView;
+    private String titleText;
 
     public BaseCardView(@NonNull Activity activity, @IdRes int id, @NonNull View containerView, @NonNull Padding padding,
                         @IdRes int titleId, @Nullable String titleText) {
@@ -74,9 +78,22 @@
 
         padding.applyTo(containerView);
 
-        final TextView title = containerView.findViewById(titleId);
-        if (title != null) {
-            title.setText(titleText);
+        titleView = containerView.findViewById(titleId);
+        if (titleView != null) {
+            titleView.setText(titleText);
+        }
+    }
+
+    /**
+     * Changes the card's title after it has been built, for example when what the card asks for
+     * depends on an earlier answer.
+     *
+     * @param titleText the new title, or null to clear it
+     */
+    public void setTitleText(@Nullable String titleText) {
+        this.titleText = titleText;
+        if (titleView != null) {
+            titleView.setText(titleText);
         }
     }
 
